Screens that show a match's confidence or curiosity as a progress value each convert the raw double into a whole percentage themselves, with the same chain of BigDecimal steps copied into each one. The match record should offer these two percentages directly, computed the same way the screens do today, so the conversion lives in one place and cannot drift between screens.

The record keeps `score` and `curiousIndex` as plain doubles, stored with no range applied and returned untouched by `getScore` and `getCuriousIndex`. Nothing in it turns those values into something a progress bar can use. The red packet screens each build `new BigDecimal(value).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).intValue()` inline, one on the score and one on the curiosity index. That copied chain is the gap. It is easy for the next screen to round differently, for example with `Math.round`, which would move values near a boundary.

I will add two read-only accessors to the record, `getScorePercent` and `getCuriousPercent`, both backed by one private static helper. The helper repeats the callers' steps exactly: scale by one hundred, round half up to two decimals, then take `intValue`, which truncates. I am keeping that odd round-then-truncate order on purpose. Simplifying it to a single rounding would be tidier, but then a screen that switches to the new accessor would show a different number than it does now. The helper is private so that the only new public surface is the two getters. It needs `java.math.BigDecimal` and `java.math.RoundingMode`, which means two imports next to `java.io.Serializable`.

Some examples of what the conversion gives:
- A score of 0.87654 becomes about 87.654 after scaling, 87.65 after rounding, and 87 after `intValue`. The inline chain gives the same result.
- A curiosity index of 0.99996 becomes about 99.996, rounds half up to 100.00, and yields 100.
- 0.9999 stays at 99.99 and truncates to 99.

These values show that truncation happens only after the two-decimal rounding.

Because the fields accept anything, a NaN or infinite double can reach them. `new BigDecimal(double)` throws `NumberFormatException` for those values. For a display helper, returning 0 is more useful than crashing a dialog, so the helper checks `Double.isNaN` and `Double.isInfinite` first. This is the one place where the new accessors differ from the inline code, and the comment says so. Very large magnitudes are not guarded. Scores are expected to sit between 0 and 1, and `intValue` keeps its usual overflow behaviour there, just as it does in the callers.

Existing getters, setters, `toString` and the nested bean stay as they are, and no caller has to change. Adding public methods shifts the default computed serialVersionUID. These objects probably travel only as intent extras within one running app version, so that should not matter, but it is worth checking before assuming it. A test should cover several cases:
- 0.87654 yields 87.
- 0.99996 yields 100.
- 0.9999 yields 99.
- 0.0 yields 0.
- NaN and positive infinity yield 0.
- `getCuriousPercent` follows the same rules on `curiousIndex` without touching `score`.

@@ -8,6 +8,8 @@
 package app.model.ocr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GeneralData implements Serializable {
 
@@ -49,6 +51,32 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * The score as a whole percentage for progress bars: scaled by 100, rounded half up to two
+     * decimals and then cut to an int, so 0.87654 gives 87. NaN and infinite scores give 0.
+     */
+    public int getScorePercent() {
+        return toPercent(score);
+    }
+
+    /**
+     * The curiosity index as a whole percentage, worked out the same way as getScorePercent.
+     */
+    public int getCuriousPercent() {
+        return toPercent(curiousIndex);
+    }
+
+    private static int toPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return new BigDecimal(value)
+                .multiply(BigDecimal.TEN)
+                .multiply(BigDecimal.TEN)
+                .setScale(2, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
